The segmented control takes a selectedIndex argument but only reads it on the first composition. If the parent later passes a different index, for example to restore or reset the selection, the control keeps showing the old segment. It should follow a changed argument and still keep the user's clicks.

Today the selection lives in a MutableState built inside the replaceable group -492369756. The state is created only when composer2.rememberedValue() returns l_2.a. The comment above that check already says a new selectedIndex on a later pass does not reset it. So selectedIndex2 is used once, as the initial value of r_2.J, and every later value the caller passes is ignored. A parent that wants to drive the selection from outside has no way to do so, short of forcing the whole control out of composition.

I want the usual remember-with-key behaviour. The state stays as long as the argument stays the same, and it is rebuilt when the argument changes. The file already uses this pattern for the click action: it combines composer2.changed(...) results with the l_2.a check before updating the remembered value. I use the same idea here, with a changed() call on the boxed selectedIndex2 in front of rememberedValue(). I rebuild the state rather than calling setValue on the old one, because writing state during composition is the less safe choice. A new state object also makes changed(compositionContext) fire in each segment's remember group, so each TabSelectAction is rebuilt around the new state. On first composition the slot is empty, so changed() returns true and the state is built exactly once, as before.

Clicks between argument changes keep working. If the parent keeps passing 0 after the user taps segment 2, changed() reports false on recomposition, the state keeps 2, and the display is the same as today. The difference shows when the parent passes 1 while the state holds 2. Today the control still highlights segment 2. With the key, the state is rebuilt with 1, segment 1 gets zIndex 1 and the full labelColor2 border. A test should pin down both cases: an unchanged argument keeps a clicked selection, and a changed argument overrides it.

The comment above the check becomes false and has to be rewritten. The method's doc should also say that selectedIndex is followed when it changes. The signature stays the same, so SegmentedControlLambda's rerun call still compiles. It passes the same selectedIndex2, so changed() is false and the state stays as it is.

@@ -59,7 +59,9 @@
      * equal-width flag (false), 16 is width (100), 32 is height (35), 64 is corner radius (24),
      * 128 is label colour (accent), 256 is container colour and 512 is font size (13 non-scaled
      * sp). items and onItemSelection have no default. For example, i3 = 48 replaces only width and
-     * height, giving 100 and 35.
+     * height, giving 100 and 35. selectedIndex is also followed after the first composition:
+     * passing a different value on a later pass moves the selection to it, while an unchanged
+     * value keeps whatever segment the user last clicked.
      */
     public static final void SegmentedControl_wnINCFc(
             g0.l_2 modifier,
@@ -128,13 +130,15 @@
             labelFontSize2 = labelFontSize;
             i4 = i;
         }
-        // Remembered index of the selected segment
+        // Remembered index of the selected segment, keyed on selectedIndex2
         composer2.startReplaceableGroup(-492369756);
+        boolean selectedIndexChanged = composer2.changed(Integer.valueOf(selectedIndex2));
         Object rememberedValue = composer2.rememberedValue();
         Object INSTANCE = l_2.a;
-        // The state is built only when the slot holds l_2.a; after that the stored state is
-        // reused, so a new selectedIndex argument on a later pass does not reset it.
-        if (rememberedValue == INSTANCE) {
+        // The state is built when the slot holds l_2.a or when selectedIndex2 differs from the
+        // value seen on the previous pass. While the argument stays the same the stored state is
+        // reused, so a segment the user clicked stays selected.
+        if (selectedIndexChanged || rememberedValue == INSTANCE) {
             rememberedValue = r_2.J(selectedIndex2, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
             composer2.updateRememberedValue(rememberedValue);
         }
